The body-metric history rows can show the wrong photos. If a log's stored images text fails to parse, the row keeps the photos of whichever row was filled before it. And if the camera photo of a log cannot be loaded, the gallery photo of that same log is never shown either. Each row should show only its own photos, and each thumbnail should load independently of the other.

In populateFrom, both thumbnails are cleared and then dicImages is set from log.images. The JSON is parsed inside a try whose catch only prints the stack trace, so when the text is malformed nothing is assigned. dicImages is a field shared by every row, not a local, so it keeps whatever the previous populateFrom call left there. The photo code that follows reads that stale object and loads the previous log's photo files into this row's thumbnails. On the very first row dicImages is still null, so the has call throws and the empty catch hides it. That case only behaves correctly by accident.

The second weakness is that photo2 and photo1 share one try with an empty catch. If the camera photo's thumbnail file is missing, the code falls back to the full .png. If that is missing too, scaleCenterCrop or getRoundedCornerBitmap probably fail on the null bitmap. The exception jumps past the whole photo1 branch, so a log with a perfectly good gallery photo shows an empty gallery thumbnail.

I reset dicImages to an empty JSONObject before parsing. If the constructor throws, the assignment never happens and the row counts as having no photos, which matches what the click listeners in getView already do for malformed text: they catch the exception and leave the overlay hidden. I keep dicImages as a field so its documented role does not change. It still ends up holding the last filled row's photos. I could have turned it into a local, but then the field's comment would no longer be true, and nothing else needs that. For the loading, I move the thumb-then-full-then-crop-then-round sequence into a small wrapper method that takes the target ImageView and the key. Each call has its own try, so a failure only leaves that one image empty. This also removes the duplicated block. The order stays the same: camera gets photo2 first, then gallery gets photo1. The 60 by 60 crop and the 5.0f corner radius are unchanged.

Two examples. Suppose row A has images {"photo1":"p1"} and the next row filled, B, has the unparsable text "{bad". Today B's gallery thumbnail shows p1's thumbnail, while tapping it does nothing because the click listener parses B's own text. With the change, B shows two empty thumbnails. Now suppose a log with {"photo1":"a","photo2":"b"} where neither b_thumb.png nor b.png exists. Today both thumbnails stay empty. With the change, the camera image stays empty and the gallery shows a's thumbnail.

Edge cases are unchanged. An empty images string still gives an empty object, a key without files still leaves its image null after the initial clearing, and valid logs render exactly as before. A test should fill a recycled row with a valid-photo log, then with a malformed-images log, and check that both ImageViews have no drawable. It should also check that a log with a broken photo2 still gets a gallery bitmap.

@@ -396,45 +396,21 @@
 				// Both thumbnails are cleared first, so a recycled row does not keep the previous
 				// log's photos when this log has none.
 				getGalleryImage().setImageBitmap(null);
+				// Reset before parsing, so images that fail to parse count as no photos instead of
+				// leaving the previous row's photos in dicImages.
+				dicImages = new JSONObject();
 				if(log.images.length() > 0){
 					try {
 						dicImages = new JSONObject(log.images);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}else{
-					dicImages = new JSONObject();
-				}
-				
-				try {
-					
-					// photo2 fills the camera image and photo1 the gallery image. Each tries the
-					// _thumb.png file first; if that returns null, it center-crops the full .png
-					// to 60 by 60 before rounding the corners.
-					if(dicImages.has("photo2")){
-						
-						Bitmap bm = Globals.getInstance().getUserImageBitmap(dicImages.getString("photo2")+ "_thumb.png", context);
-						if(bm == null){
-							Bitmap bm2 = Globals.getInstance().getUserImageBitmap(dicImages.getString("photo2") + ".png", context);	
-							bm = Globals.getInstance().scaleCenterCrop(bm2, 60, 60);
-							
-						}
-						// round the corners before setting it on the image view
-						getCameraImage().setImageBitmap( Globals.getInstance().getRoundedCornerBitmap(bm, 5.0f));
-					}
-					if(dicImages.has("photo1")){
-						Bitmap bm = Globals.getInstance().getUserImageBitmap(dicImages.getString("photo1")+ "_thumb.png", context);
-						if(bm == null){
-							Bitmap bm2 = Globals.getInstance().getUserImageBitmap(dicImages.getString("photo1") + ".png", context);	
-							bm = Globals.getInstance().scaleCenterCrop(bm2, 60, 60);
-							
-						}
-						// round the corners before setting it on the image view
-						getGalleryImage().setImageBitmap(Globals.getInstance().getRoundedCornerBitmap(bm, 5.0f));
-					}
-					
-				} catch (Exception e) {
-				}
+				}
+				
+				// photo2 fills the camera image and photo1 the gallery image, each on its own, so a
+				// photo that fails to load does not keep the other one from showing.
+				setThumbnail(getCameraImage(), "photo2");
+				setThumbnail(getGalleryImage(), "photo1");
 				
 				
 			}
@@ -468,6 +444,26 @@
 					container =(LinearLayout) row.findViewById(R.id.container);
 				}
 				return container;
+			}
+			
+			/**
+			 * Shows the photo stored under key in dicImages on target. It tries the _thumb.png file
+			 * first; if that returns null, it center-crops the full .png to 60 by 60 before
+			 * rounding the corners. A failure leaves only this image empty.
+			 */
+			private void setThumbnail(ImageView target, String key) {
+				if (!dicImages.has(key))
+					return;
+				try {
+					Bitmap bm = Globals.getInstance().getUserImageBitmap(dicImages.getString(key)+ "_thumb.png", context);
+					if(bm == null){
+						Bitmap bm2 = Globals.getInstance().getUserImageBitmap(dicImages.getString(key) + ".png", context);
+						bm = Globals.getInstance().scaleCenterCrop(bm2, 60, 60);
+					}
+					// round the corners before setting it on the image view
+					target.setImageBitmap(Globals.getInstance().getRoundedCornerBitmap(bm, 5.0f));
+				} catch (Exception e) {
+				}
 			}
 			
 			public HorizontalScrollView getScrollView() {
